MetadataType.get(int) walks every literal and compares values, even though each literal's value is exactly its position in the model order. The lookup should read as the direct position lookup it is, still returning null for out-of-range values. The class comment should state the rule it depends on.

Today get(int) loops over VALUES_ARRAY and returns the first literal whose getValue() equals the argument, or null once the loop ends. The constants are declared with values 0 through 14 in declaration order, so each value equals the literal's ordinal and its index in VALUES_ARRAY. The loop hides that fact. A reader has to check all fifteen constructor calls to see that a simpler lookup would give the same answer.

I want to replace the loop with a bounds check and a plain array index. That makes the relationship explicit and the method obviously correct at a glance. A generated-style switch with one case per literal would be fifteen near-identical lines to keep in step with the constants. A map from value to literal would add state for no gain, since the array already is that map. The string lookups, get(String) and getByName, stay as they are. They compare text and have no positional shortcut. They also handle a null argument quietly by returning null, which a valueOf-based rewrite would not.

The edge cases are the bounds. A negative value or a value of VALUES_ARRAY.length or more must still give null rather than an ArrayIndexOutOfBoundsException, so the guard checks both ends. For example, get(4) gives INTEGER under the loop and under the index. get(15) and get(-1) both give null under the loop, and the guard keeps that. The new lookup only holds while values stay equal to declaration positions. So the class comment should say so, letting whoever adds a literal later know that the value must be the next position. Callers such as the factory use get(String) and the generator reads VALUES, and neither is touched.

A test should check get(i) == VALUES.get(i) for every i from 0 to 14. It should also check getValue() == ordinal() for each literal, and that get(-1) and get(15) return null.

@@ -6,7 +6,9 @@
 import org.eclipse.emf.common.util.Enumerator;
 
 /**
- * The type of a Metadata entry. Literals are in the order of the model, with values 0 to 14; the
+ * The type of a Metadata entry. Literals are in the order of the model, with values 0 to 14; each
+ * value equals the literal's position in VALUES, which get(int) relies on, so a new literal must take
+ * the next value. The
  * name and the literal of each equal the constant name, and toString returns the literal, so
  * get(String) reads back what toString wrote. 未指定 (unspecified) is first and so is the default.
  */
@@ -52,14 +54,12 @@
 		return null;
 	}
 
-	/** Returns the literal with the given value, or null. */
+	/** Returns the literal with the given value, or null. The value is the literal's position in VALUES. */
 	public static MetadataType get(int value) {
-		for (MetadataType result : VALUES_ARRAY) {
-			if (result.getValue() == value) {
-				return result;
-			}
+		if (value < 0 || value >= VALUES_ARRAY.length) {
+			return null;
 		}
-		return null;
+		return VALUES_ARRAY[value];
 	}
 
 	private final int value;
